The interstitial banner's impression tracking does not match what the user actually sees. When the response arrives and the fragment manager refuses the dialog, for example because the activity has already saved its state, the "shown" log for that banner is still sent. A second request for the same activity, or a repeated entry in the list, stacks another copy of a banner that is already on screen and counts it again. Each impression should be recorded exactly once, and only for a banner dialog that really appears. The log values the server receives stay as they are.

The static show method requests the banner list and, in OnDownloadSuccess, walks the entries. For every entry that passes isValidDTO it creates a dialog fragment, sets its dto field and calls show with the banner's key as the tag. That call sits inside a try block whose IllegalStateException handler is empty. Right after it, still in the same if block, the callback sends the interstitalADLog request with type 0, whether or not the show went through. The comment above the try even says so: the exception is swallowed and the log request below is still sent.

This is where the impression numbers go wrong. The request is asynchronous. By the time it returns, the activity may have been backgrounded and saved its state, in which case the fragment transaction throws, or it may already be finishing. In both cases no banner reaches the screen, yet the server gets a "shown" log for it. The second impression signal, increaseCount, is sent from onCreateView through increaseShowCount, so it only fires when a view really exists. The two signals can therefore disagree for the same banner.

The second weakness is duplicates. Nothing checks whether a dialog with the same tag is already attached. FandomBaseActivity calls show(this), probably from its lifecycle, and if that runs again while a banner from the first pass is still open, the same banner is stacked a second time. Each copy then sends its own type 0 log and its own count. The same happens if the list happens to contain one bannerID twice. Since each dialog uses the banner key as its tag, the fragment manager can already tell me whether that banner is on screen.

Take banner 42, valid today, arriving after the activity saved its state. Today show throws, the exception is ignored, interstitalADLog(42, 0, …) is sent, no view is created and increaseCount is never called. So there is one "shown" log and zero counts for a banner nobody saw. After the fix the callback sends nothing, and since no dialog view is ever created, nothing is recorded at all.

Now take banner 42 while its dialog from an earlier pass is still attached, with show running again. Today a second dialog is created, a second type 0 log is sent, and when its view is built a second increaseCount follows. After the fix findFragmentByTag("InterstitialBanner:42") returns the existing fragment, the entry is skipped, and nothing extra is shown or sent.

I considered just moving the log call inside the try, after show. That would cover the thrown exception, but not a transaction that is committed and then never executes because the activity goes away first. Show commits asynchronously, so "show returned" does not mean "view exists". The one moment that does mean the banner is on screen is the dialog's own view creation, and the count request is already tied to it. So I move the type 0 log out of the callback and into the dialog, next to the count, in a method that records the whole impression. I rename increaseShowCount to recordImpression because it now does more than bump a count. It is private, so nothing outside depends on the name.

recordImpression must not record twice for the same instance. onCreateView can in principle run again for one fragment instance, and the present comment there says such a dialog is counted again. I add an instance flag, isImpressionRecorded, that is set the first time. A fragment the system re-creates is a new instance with a null dto, and that case already returns early, so it records nothing either way.

There is one subtlety about bannerID 0. Today the count skips a bannerID of 0, but the callback's type 0 log does not look at the id, so a banner with id 0 still gets its log. To keep that, recordImpression returns early only for a null dto or an instance that has already recorded. It sends the log for any id and applies the bannerID check only to the count request.

Since both the impression and the click now send the same kind of request, I give the file one static helper, sendADLog(bannerID, type), holding the URL construction and the empty success branch both places already used. The click handler calls it with the click type. I name the two existing values, 0 and 1, as AD_LOG_SHOW and AD_LOG_CLICK, so the call sites read clearly. The numbers on the wire stay exactly as the server expects them.

In the callback, a response that arrives while activity.isFinishing() is true returns before touching the fragment manager. For each valid entry I build the key once. I skip it if a fragment with that tag is already attached, or if this same pass has already handed that tag to the fragment manager. The second check needs a local HashSet, because a show committed a moment ago is not visible to findFragmentByTag until the pending transaction runs. The key is added to the set only after show returns without throwing, so a refused show does not block a later entry. The loop is flattened with continue, while the order of entries and the one-dialog-per-banner stacking stay as they are. HashSet needs an import next to ArrayList. I avoid naming the FragmentManager type, since the support library variant is not something I want to guess, and call findFragmentByTag directly on activity.getSupportFragmentManager().

Several comments now have to change. The class header said the dialog counts each view creation, and it has to say instead that the impression is recorded once per dialog and that banners already on screen are not shown again. The onCreateView comment about counting again has to go. The callback comment about the log still being sent after a refused show disappears with the code it described, and so does the remark comparing the 0 here with the 1 in the click handler, since both now go through the named constants.

Some things deliberately stay as they are. isValidDTO and the daily mark set by the checkbox keep the same key format, and the click handler still sends its log even for non-HTTP schemes, as its comment documents. The close button logic and the image loading are not touched.

A test should pin down four things. A refused show sends no log and no count. A second show while banner 42's dialog is attached adds no fragment and no requests. A list with the same bannerID twice produces one dialog. And a dialog whose view is created sends exactly one type 0 log and, for a non-zero id, exactly one increaseCount. It should also check that a bannerID of 0 still sends its type 0 log but no count, and that a tap still sends type 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches interstitial banners for the activity's artist and shows each banner that is still due
  * as a full-screen dialog. show sends the list request, and its callback filters the entries with
- * isValidDTO, creating one fragment per valid banner and storing the entry in dto. The dialog
- * loads the banner image, counts each view creation, opens the click target according to its
- * scheme and host, and on close can mark the banner for the day. The key from
- * getInterstitialBannerKey links the fragment tag, that daily mark and the validity check.
+ * isValidDTO, creating one fragment per valid banner that is not already on screen and storing the
+ * entry in dto. The dialog loads the banner image, records the banner's impression (show log and
+ * count) once when its view is first created, opens the click target according to its scheme and
+ * host, and on close can mark the banner for the day. The key from getInterstitialBannerKey links
+ * the fragment tag, that daily mark and the validity check.
  */
 package io.bluemoon.dialog;
 
@@ -41,10 +42,23 @@
 import io.bluemoon.utils.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Fm_Dlg_InterstitialBanner extends DialogFragmentBase {
 
     private InterstitialBannerDTO dto;
+
+    /**
+     * Set once this dialog has sent its impression requests, so that a second view creation of
+     * the same instance does not record the banner again.
+     */
+    private boolean isImpressionRecorded;
+
+    /** Log type sent when a banner appears on screen. */
+    private static final int AD_LOG_SHOW = 0;
+
+    /** Log type sent when a banner is tapped. */
+    private static final int AD_LOG_CLICK = 1;
 
     /**
      * 전면 배너를 보여줍니다.
@@ -60,32 +74,41 @@
         RequestArrayData.get().request(url, rb, false, new RequestArrayDataListener<InterstitialBannerDTO>() {
             @Override
             public void OnDownloadSuccess(RequestBundle<InterstitialBannerDTO> rb, ArrayList<InterstitialBannerDTO> arrTemp, Object p) {
+                // A response that arrives after the activity started finishing has nowhere to show
+                // its banners, so nothing is shown and nothing is recorded.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                // Tags handed to the fragment manager in this pass. A show is committed
+                // asynchronously, so findFragmentByTag cannot see them yet.
+                HashSet<String> shownKeys = new HashSet<>();
+
                 // Each valid entry gets its own dialog, so two valid banners show two stacked
                 // dialogs.
                 for (InterstitialBannerDTO dto : arrTemp) {
 
-                    if (isValidDTO(dto)) {
-                        // If the fragment manager refuses the show, the exception is swallowed and
-                        // the log request below is still sent.
-                        try {
-                            Fm_Dlg_InterstitialBanner insBanner = new Fm_Dlg_InterstitialBanner();
-                            insBanner.dto = dto;
-                            insBanner.show(activity.getSupportFragmentManager(), getInterstitialBannerKey
-                                    (dto.bannerID));
-                        } catch (IllegalStateException e) {
-                        }
-
-                        // The second argument is 0 here, while the banner click handler passes 1
-                        // for the same banner.
-                        final String url = InitUrlHelper.interstitalADLog(dto.bannerID, 0, MainUserCtrl.getInstance().userInfo.userIndex, ArtistHelper.NOW_ARTIST_ID);
-                        RequestData.get().request(url, new RequestDataListener() {
-                            @Override
-                            public void OnDownloadComplete(String jsonData, String errorMsg) {
-                                if (RequestDataHelper.isSuccess(jsonData)) {
-                                }
-                            }
-                        });
-
+                    if (!isValidDTO(dto)) {
+                        continue;
+                    }
+
+                    String key = getInterstitialBannerKey(dto.bannerID);
+
+                    // A banner whose dialog is already attached to this activity, or was already
+                    // shown in this pass, is not shown a second time.
+                    if (shownKeys.contains(key)
+                            || activity.getSupportFragmentManager().findFragmentByTag(key) != null) {
+                        continue;
+                    }
+
+                    // The impression is recorded by the dialog itself once its view exists, so a
+                    // show the fragment manager refuses records nothing.
+                    try {
+                        Fm_Dlg_InterstitialBanner insBanner = new Fm_Dlg_InterstitialBanner();
+                        insBanner.dto = dto;
+                        insBanner.show(activity.getSupportFragmentManager(), key);
+                        shownKeys.add(key);
+                    } catch (IllegalStateException e) {
                     }
                 }
             }
@@ -144,21 +167,46 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fm_dlg_interstitial_banner, null, false);
         initViews(view);
-        // This runs on every view creation, so a dialog that is created again is counted again.
-        increaseShowCount();
+        // This runs on every view creation, but the impression is recorded only the first time
+        // this instance creates its view.
+        recordImpression();
 
         return view;
     }
 
-    private void increaseShowCount() {
-        // A missing entry or a bannerID of 0 sends no count request.
-        if (dto == null || dto.bannerID == 0) {
+    private void recordImpression() {
+        // A missing entry sends nothing, and an instance that has already recorded its impression
+        // does not record it again.
+        if (dto == null || isImpressionRecorded) {
+            return;
+        }
+        isImpressionRecorded = true;
+
+        sendADLog(dto.bannerID, AD_LOG_SHOW);
+
+        // A bannerID of 0 sends no count request.
+        if (dto.bannerID == 0) {
             return;
         }
         String url = InitUrlHelper.increaseCount(1, dto.bannerID);
         RequestData.get().request(url, new RequestDataListener() {
             @Override
             public void OnDownloadComplete(String jsonData, String errorMsg) {
+            }
+        });
+    }
+
+    /**
+     * Sends the banner log request. type is AD_LOG_SHOW when the banner appears on screen and
+     * AD_LOG_CLICK when it is tapped.
+     */
+    private static void sendADLog(int bannerID, int type) {
+        final String url = InitUrlHelper.interstitalADLog(bannerID, type, MainUserCtrl.getInstance().userInfo.userIndex, ArtistHelper.NOW_ARTIST_ID);
+        RequestData.get().request(url, new RequestDataListener() {
+            @Override
+            public void OnDownloadComplete(String jsonData, String errorMsg) {
+                if (RequestDataHelper.isSuccess(jsonData)) {
+                }
             }
         });
     }
@@ -231,14 +279,7 @@
             }
 
             // The dialog stays open after a banner tap; only the close button dismisses it.
-            String url = InitUrlHelper.interstitalADLog(dto.bannerID, 1, MainUserCtrl.getInstance().userInfo.userIndex, ArtistHelper.NOW_ARTIST_ID);
-            RequestData.get().request(url, new RequestDataListener() {
-                @Override
-                public void OnDownloadComplete(String jsonData, String errorMsg) {
-                    if (RequestDataHelper.isSuccess(jsonData)) {
-                    }
-                }
-            });
+            sendADLog(dto.bannerID, AD_LOG_CLICK);
         }
     };
 
